Calling loadAd more than once on the same icon ad does not work. A second call, whether to refresh the icon or to reload it after it was taken off screen, goes wrong in several ways. Content views pile up in the root. The earlier ad's data is never released. Tracking can be registered for the wrong ad. A result that arrives after the root was detached crashes on the cleared root.

The newest load should replace what the root shows and release the ad it replaces. Results of older or cancelled loads should be dropped quietly, and their data destroyed. A load that fails should release its own data right away.

Today every call to loadAd writes the first entry of the result straight into the shared nativeData field as soon as loadSuccess fires. Rendering happens later, in the video or picture callbacks, and always adds one more child to rootView. Nothing removes the children that are already there. So a second load stacks a second ImageView or media view on top of the first. The first NativeData loses its only reference without ever having destroyAd called on it.

The ordering makes this worse. Take two calls in a row. Load one gets serial position first, load two second. Suppose the picture for load one arrives after load two's loadSuccess has already overwritten nativeData. Then onEventImage for load one adds load one's bitmap to the root and calls onAdLoaded. After that it calls registerView, which registers load two's data against the root. Shows and clicks on load one's picture are then counted for load two's ad. When load two's picture arrives it is added as a second child, and registerView runs a second time for the same data.

The detach path has its own problem. onDetachedFromWindow calls destroyAd, which nulls mPlacementId, nativeData and rootView. A picture download or video callback still in flight then reaches rootView.addView or nativeData.getMediaView and throws a NullPointerException. A later loadAd builds a NativeAd with a null placement id. setAdListener after a detach throws too, which is why its comment warns the caller to use it only while the root exists.

The cause in both cases is the same. The code has no notion of which load is current, and it stores per-load state in shared fields before that load has been shown. I plan to give each load a serial. An int field mLoadSerial is bumped at the start of loadAd, and the value is captured in a final local that every nested callback closes over. destroyAd also bumps it, so any load still in flight when the root detaches is treated as cancelled. A callback compares its captured serial with the field. If they differ, the result is dropped and the load's NativeData is destroyed, because nothing else will ever show or release it.

The data itself stays local to the load. loadSuccess takes adData.get(0) into a final local named data. The video listener and the picture callbacks work with that local and never touch nativeData. The field is assigned only in a new showAd helper, the one place where a load is actually put on screen. showAd clears the root with removeAllViews and destroys the NativeData it replaces if that differs from the incoming one. It then adds the content view with the same MATCH_PARENT layout params as before and keeps the existing order: onAdLoaded first, then registerView. registerView still reads nativeData, and its comment that it may only run after a successful load has set the field remains true.

I considered destroying the previous ad as soon as a new loadAd starts. That would leave the root showing a view whose data is already destroyed for as long as the network takes. Swapping only at render time keeps the old icon live and tracked until its replacement is ready. A failed refresh then leaves the old ad in place, which is what a caller refreshing an icon would expect.

I also considered not bumping the serial in destroyAd and only nulling fields there. That keeps the crash for callbacks that arrive after detach, so the serial bump is the point of the change. destroyAd no longer nulls mPlacementId or rootView. The root is the instance's identity and must survive for a reload after reattach. It is also the key in VigameUtils.mAdListenerMap, and keeping it makes that key stable for the life of the IconAd. The root and the IconAd refer to each other, so nulling the field never freed anything. The setAdListener comment that told callers to call it before destroyAd nulls the root becomes false, and that sentence goes.

The two icon download paths, one as the video fallback and one for other render types, are identical apart from their surroundings. Each needs the serial and the data now, so I fold them into one loadIcon helper that both branches call. Its onFail goes through a failLoad helper. failLoad checks that the load is still current, destroys the load's data, and only then reports the message. The three failure texts stay exactly as they are: "Icon download failed", the passed-through video errMsg, and "Icon url is null". "Interstitial return empty" and the loadFailed message also stay. Those two carry no data, so they simply skip reporting when their serial is stale.

One behaviour a caller can notice: a failed load now releases its NativeData immediately. Before, the data stayed in the field until detach. Nothing shows that data, so releasing it early is correct. I state it in the task because a test that counts destroy calls would see it.

A superseded or cancelled load now reports nothing to its listener, neither success nor failure. Reporting a failure for a load the caller itself replaced would add a new message text. It would also make a refresh look like an error. The class comment and the loadAd comment both say this plainly, so nobody waits on a callback that will not come.

Edge cases. The freshness check in isCurrentLoad destroys stale data, and failLoad destroys current data, so each path destroys a given NativeData once. The one exception would be a video ad receiving both onVideoLoaded and onVideoLoadFailed. The SDK probably fires only one of those. The guard at the top of onVideoLoadFailed runs before the fallback so a stale video ad does not start a useless icon download. These callbacks touch views, so they probably arrive on the main thread, and a plain int serial is enough. Removing children in destroyAd during detach is left out on purpose. The next render's removeAllViews replaces them, and mutating the hierarchy inside onDetachedFromWindow is riskier than it is useful.

For a single load on a fresh instance the behaviour is unchanged. The serial is 1 when the load starts and still 1 when it renders. showAd finds nativeData null, removes no children because there are none, adds one, and reports and registers as before. So the existing self-rendered cases, with an empty result, a plain icon and a miniVideo, get the same callbacks and texts. The listener-map test only constructs an instance and calls setAdListener, which still keys on the root's hash code.

Tests should pin down several things. Two back-to-back loads whose results arrive out of order must leave exactly one child in the root, deliver onAdLoaded once for the second load, and destroy the first load's data. A detach followed by a late picture must not throw, must report nothing, and must destroy that data. loadAd after detach must use the original placement id. A failed icon download must report "Icon download failed" and destroy its data.

@@ -5,7 +5,9 @@
  * the icon image when the video fails to load. Any other render type goes straight to the icon
  * image. Both paths end in registerView, which forwards show, click and error events to the
  * IconListener. setAdListener stores an AdListener in VigameUtils.mAdListenerMap under the root's
- * hash code, and IconDrawActivity reads it back from there.
+ * hash code, and IconDrawActivity reads it back from there. loadAd may be called again on the same
+ * instance, to refresh or after the root was detached: the newest load replaces what the root
+ * shows, and results of older or cancelled loads are dropped with their data destroyed.
  */
 package com.fenvirix.appunion.sdk.nativemsg.icon;
 
@@ -30,7 +32,8 @@
     private String mPlacementId;
     private Context mContext;
     /**
-     * This one root view is returned for every load; content views are added into it.
+     * This one root view is returned for every load; each rendered load replaces the content
+     * view of the one before it.
      */
     private FrameLayout rootView;
 
@@ -38,9 +41,16 @@
     }
 
     /**
-     * Set on a successful load and shared by registerView and destroyAd.
+     * The ad the root currently shows. Set only when a load is rendered, shared by registerView
+     * and destroyAd, and destroyed when a newer load replaces it.
      */
     private NativeData nativeData;
+
+    /**
+     * Serial of the newest load. A callback whose load carries an older serial was superseded by
+     * a later loadAd or cancelled by destroyAd.
+     */
+    private int mLoadSerial;
 
     /**
      * @param context      上下文
@@ -62,29 +72,37 @@
     }
 
     /**
-     * Results are reported only through the listener. Each success path adds exactly one child to
-     * the root before calling onAdLoaded.
+     * Results are reported only through the listener. Each success path leaves exactly one child
+     * in the root, replacing any earlier ad, before calling onAdLoaded. A load superseded by a
+     * later call, or cancelled by the root detaching, reports nothing.
      */
     public void loadAd(final IconListener iconLoadListener) {
+        final int serial = ++mLoadSerial;
         NativeAd nativeAd = new NativeAd(mContext, mPlacementId);
         // A count of 1 is requested, and only the first entry is used.
         nativeAd.loadAd(1, new NativeAd.NativeAdLoadListener() {
             @Override
             public void loadSuccess(List<NativeData> adData) {
                 if (adData != null && adData.size() > 0 && adData.get(0) != null) {
-                    nativeData = adData.get(0);
+                    // The data stays local to this load until it is shown, so a load still in
+                    // flight never replaces or destroys the ad already in the root.
+                    final NativeData data = adData.get(0);
+                    if (!isCurrentLoad(serial, data)) {
+                        return;
+                    }
                     // A video ad waits for its video listener, and rendering happens inside those
                     // callbacks.
-                    if (nativeData.getRenderType().equals("miniVideo")) {
-                        nativeData.setVideoListener(new NativeAd.NativeAdVideoListener() {
+                    if (data.getRenderType().equals("miniVideo")) {
+                        data.setVideoListener(new NativeAd.NativeAdVideoListener() {
                             @Override
                             public void onVideoLoaded() {
                                 Log.i("VigameNativeAd", "icon video load success");
+                                if (!isCurrentLoad(serial, data)) {
+                                    return;
+                                }
                                 // The media view fills the root. The listener receives the root
                                 // before view tracking is registered.
-                                rootView.addView(nativeData.getMediaView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                iconLoadListener.onAdLoaded(rootView);
-                                registerView(iconLoadListener);
+                                showAd(data, data.getMediaView(), iconLoadListener);
                             }
 
                             @Override
@@ -104,85 +122,126 @@
 
                             @Override
                             public void onVideoLoadFailed(String errMsg) {
+                                if (!isCurrentLoad(serial, data)) {
+                                    return;
+                                }
                                 // When the video fails to load, the icon image is tried instead. A
                                 // failed download reports "Icon download failed".
-                                if (nativeData.getIconUrl() != null) {
-                                    new PictureLoader(mContext).getPicture(nativeData.getIconUrl(), new PictureLoader.PicLoadListener() {
-                                        @Override
-                                        public void onLoaded(Bitmap bitmap) {
-                                            onEventImage(bitmap, iconLoadListener);
-
-                                        }
-
-                                        @Override
-                                        public void onFail() {
-                                            iconLoadListener.onAdLoadFail("Icon download failed");
-                                        }
-                                    });
-
+                                if (data.getIconUrl() != null) {
+                                    loadIcon(serial, data, iconLoadListener);
                                 } else {
                                     // With no icon URL to fall back on, the video error message is
                                     // passed through unchanged.
-                                    iconLoadListener.onAdLoadFail(errMsg);
+                                    failLoad(serial, data, errMsg, iconLoadListener);
                                 }
                             }
                         });
                     } else {
                         // For other render types the icon URL is required. A null URL fails with
                         // "Icon url is null".
-                        if (nativeData.getIconUrl() != null) {
-                            new PictureLoader(mContext).getPicture(nativeData.getIconUrl(), new PictureLoader.PicLoadListener() {
-                                @Override
-                                public void onLoaded(Bitmap bitmap) {
-                                    onEventImage(bitmap, iconLoadListener);
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    iconLoadListener.onAdLoadFail("Icon download failed");
-                                }
-                            });
+                        if (data.getIconUrl() != null) {
+                            loadIcon(serial, data, iconLoadListener);
                         } else {
-                            iconLoadListener.onAdLoadFail("Icon url is null");
+                            failLoad(serial, data, "Icon url is null", iconLoadListener);
                         }
 
                     }
-                } else {
+                } else if (serial == mLoadSerial) {
                     iconLoadListener.onAdLoadFail("Interstitial return empty");
                 }
             }
 
             @Override
             public void loadFailed(String adErrorMessage) {
-                iconLoadListener.onAdLoadFail(adErrorMessage);
+                if (serial == mLoadSerial) {
+                    iconLoadListener.onAdLoadFail(adErrorMessage);
+                }
             }
         });
     }
 
     /**
-     * Releases the native data if one was loaded, then nulls the placement id, the data and the
-     * root. Only the detach override calls this method.
+     * Cancels any load still in flight and releases the shown native data, if any. The placement
+     * id and the root are kept, so the instance can load again once the root is back on screen.
+     * Only the detach override calls this method.
      */
     private void destroyAd() {
+        mLoadSerial++;
         if(nativeData!=null){
             nativeData.destroyAd();
         }
-        mPlacementId = null;
         nativeData = null;
-        rootView=null;
+    }
+
+    /**
+     * Downloads the icon image of one load's data and renders it, or fails that load with
+     * "Icon download failed".
+     */
+    private void loadIcon(final int serial, final NativeData data, final IconListener iconLoadListener) {
+        new PictureLoader(mContext).getPicture(data.getIconUrl(), new PictureLoader.PicLoadListener() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                onEventImage(serial, data, bitmap, iconLoadListener);
+            }
+
+            @Override
+            public void onFail() {
+                failLoad(serial, data, "Icon download failed", iconLoadListener);
+            }
+        });
     }
 
     /**
      * Wraps the bitmap in an ImageView scaled FIT_XY, so it stretches to fill the root whatever
      * its aspect ratio. The load is then reported and tracking is registered.
      */
-    private void onEventImage(Bitmap bitmap, IconListener iconLoadListener) {
+    private void onEventImage(int serial, NativeData data, Bitmap bitmap, IconListener iconLoadListener) {
+        if (!isCurrentLoad(serial, data)) {
+            return;
+        }
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(bitmap);
-        rootView.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showAd(data, imageView, iconLoadListener);
+    }
+
+    /**
+     * Puts the content view of a rendered load into the root in place of whatever an earlier load
+     * left there, destroys the data it replaces, then reports the load and registers tracking.
+     */
+    private void showAd(NativeData data, View contentView, IconListener iconLoadListener) {
+        rootView.removeAllViews();
+        if (nativeData != null && nativeData != data) {
+            nativeData.destroyAd();
+        }
+        nativeData = data;
+        rootView.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         iconLoadListener.onAdLoaded(rootView);
         registerView(iconLoadListener);
+    }
+
+    /**
+     * Releases the data of a load that failed and reports the message, unless the load is no
+     * longer current, in which case it reports nothing.
+     */
+    private void failLoad(int serial, NativeData data, String errMsg, IconListener iconLoadListener) {
+        if (isCurrentLoad(serial, data)) {
+            data.destroyAd();
+            iconLoadListener.onAdLoadFail(errMsg);
+        }
+    }
+
+    /**
+     * Returns whether the load numbered serial is still the newest one. The data of a superseded
+     * or cancelled load is destroyed here, since it will never be shown.
+     */
+    private boolean isCurrentLoad(int serial, NativeData data) {
+        if (serial == mLoadSerial) {
+            return true;
+        }
+        Log.i("VigameNative", "Icon load superseded, dropping result");
+        data.destroyAd();
+        return false;
     }
 
     /**
@@ -214,7 +273,6 @@
     public void setAdListener(AdListener adListener) {
         // The key is the decimal string of the root's hashCode. IconDrawActivity finds this
         // listener through its "hashCode" intent extra, so the extra must carry this same string.
-        // Call this while the root exists, because destroyAd nulls it.
         VigameUtils.mAdListenerMap.put(String.valueOf(rootView.hashCode()), adListener);
     }
 
